The search form does not survive being recreated by the system, for example on rotation or after its memory is reclaimed while a picker is open. The picks made so far vanish. Backing out afterwards puts those abandoned picks back as the active criteria, not the ones that were active when the screen was opened.

Please make the form come back as the user left it: same place and vehicle type, same labels, and Back still returning to the criteria from before the form opened. Opening the form normally should still start empty.

The form keeps its criteria in static fields and, every time onCreate runs, calls saveLastInfo. That method copies the current values into the saved fields and then sets pros, citys, ftypes and stypes to null. It is right for a user who has just opened the screen, because it gives an empty form and a way back. It is wrong when onCreate runs because Android is rebuilding a screen that was already in use, and the present code makes no distinction: the savedInstanceState argument is never consulted for this choice.

Two things go wrong in that second case. The visible one is that the picks are cleared, so the user has to choose again. The quieter one is that the saved fields now hold the wrong thing. They are instance fields, so the new instance starts without them, and saveLastInfo fills them from whatever the statics contain at that moment, which is the half-finished picks. The comment on resumeLastInfo promises the values saved when the screen opened, undoing any picks made here, and after a recreation that promise is broken.

Take a concrete case. The active criteria are pros "Hebei" and citys "Tangshan" when the form opens, and the user picks "Shandong" and "Jinan". Now the device rotates. Today onCreate sets savedPro to "Shandong" and pros to null, so the form has lost the pick, and pressing Back makes "Shandong" the active province although no search was made. With the change, pros comes back as "Shandong", savedPro comes back as "Hebei", and Back gives "Hebei" again. That matters beyond this screen, since HomeActivity reads citys and stypes straight from these statics.

The second case is the process being killed while the form is in the background. The statics go with it, so today the rebuilt form finds only nulls, saves nulls, and Back has nothing to restore. Holding both sets of values in the instance state covers this as well: the picks return to the statics, and the earlier criteria return to the saved fields. This is why I do not simply skip saveLastInfo on recreation. That would keep the picks on rotation, but the saved fields would be null in the new instance and Back would wipe the earlier criteria.

Making the saved fields static is the other shortcut the code suggests, since the picks are already static. It would get through a rotation, but not through process death, and it would add more shared state that several instances could overwrite. The instance state bundle belongs to one screen and is handed back exactly when that screen is rebuilt, so it is the better fit. Overriding onSaveInstanceState and branching in onCreate is enough.

The labels need attention too, because a TextView does not normally keep its text across recreation unless the layout asks for it. I can either rebuild the two labels from the values or store the text they show. I prefer storing the text. Rebuilding would need the formatting in a second place, plus a rule for what an empty choice looks like, while the stored text is by definition what the user last saw. If the layout does happen to freeze text, the framework writes the same text again and nothing conflicts.

Null and empty have to stay distinct in the round trip. Bundle.putString accepts null and getString returns null for it, so a place that was never picked comes back as null, while an empty second type comes back as "". No conversion is needed. The reset button also works out: the header comment says it clears the values, so cleared values and labels are what gets stored, and the saved fields are stored alongside them for Back.

Timing is the remaining concern. Picker results are delivered after onCreate, so restoring there puts the older picks in place first and a fresh result then overwrites only what that picker covers. That is the same ordering requirement the comment on saveLastInfo already states, and I keep the restore call at the same point, after both label views have been looked up. A user who picked a place and then loses the form while choosing a type should therefore end up with both.

A normal opening passes a null bundle, so it still goes through saveLastInfo and starts empty, and the static fields keep their names and types for HomeActivity. The header comment says that onCreate always saves and clears, which would become untrue, so it has to describe both paths. The comment on saveLastInfo should also say that it belongs to a fresh start only. Whether rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming a background activity is possible regardless.

A test should open the form with known criteria, make picks, recreate the activity, and check the four statics and both labels. It should then press Back and check that the original criteria return. Clearing the statics between saving and restoring would imitate process death. Two more cases are worth pinning: recreating twice in a row, which must not replace the original criteria with the picks, and a plain opening with criteria set, which must still leave all four statics null.

@@ -1,7 +1,9 @@
 /*
  * Collects search criteria, a place and a vehicle type, into public static fields that stay set
- * after this screen closes. onCreate saves the current values and clears them, so the form starts
- * empty. Back and the header button restore the saved values and finish, and the search button
+ * after this screen closes. On a fresh start onCreate saves the current values and clears them, so
+ * the form starts empty. When the system recreates the screen, onCreate brings back the picks, the
+ * labels and the saved values instead.
+ * Back and the header button restore the saved values and finish, and the search button
  * opens HomeActivity with the new values kept. The reset and booking buttons clear the values
  * instead.
  */
@@ -24,6 +26,17 @@
 public class SearchHomeActivity extends Activity {
 	private static final int REQUEST_SORT_ADDR = 20;
 	private static final int REQUEST_SORT_TYPE = 22;
+	// Keys for the instance state: the picks, the values Back restores, and the two labels.
+	private static final String STATE_PRO = "pro";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_FTYPE = "ftype";
+	private static final String STATE_STYPE = "stype";
+	private static final String STATE_SAVED_PRO = "savedPro";
+	private static final String STATE_SAVED_CITY = "savedCity";
+	private static final String STATE_SAVED_FTYPE = "savedFtype";
+	private static final String STATE_SAVED_STYPE = "savedStype";
+	private static final String STATE_PLACE_LABEL = "placeLabel";
+	private static final String STATE_TYPE_LABEL = "typeLabel";
 	private Context context = this;
 
 	private TextView tv_ss, tv_typec;
@@ -39,7 +52,11 @@
 
 		tv_ss = (TextView) findViewById(R.id.tv_ssedt);
 		tv_typec = (TextView) findViewById(R.id.tv_cheleix);
-		saveLastInfo();
+		if (savedInstanceState == null) {
+			saveLastInfo();
+		} else {
+			restoreForm(savedInstanceState);
+		}
 	}
 	/**
 	 * Puts back the values saved when the screen opened, undoing any picks made here.
@@ -51,6 +68,7 @@
 		stypes = savedStype;
 	}
 	/**
+	 * Only for a fresh start: on a recreated screen it would save the user's picks as the old values.
 	 * Must run before any picker result arrives, because it clears the values the pickers fill.
 	 */
 	private final void saveLastInfo(){
@@ -62,6 +80,39 @@
 		citys = null;
 		ftypes = null;
 		stypes = null;
+	}
+	/**
+	 * Keeps the picks and the saved values, since the statics are lost if the process is killed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRO, pros);
+		outState.putString(STATE_CITY, citys);
+		outState.putString(STATE_FTYPE, ftypes);
+		outState.putString(STATE_STYPE, stypes);
+		outState.putString(STATE_SAVED_PRO, savedPro);
+		outState.putString(STATE_SAVED_CITY, savedCity);
+		outState.putString(STATE_SAVED_FTYPE, savedFtype);
+		outState.putString(STATE_SAVED_STYPE, savedStype);
+		outState.putString(STATE_PLACE_LABEL, tv_ss.getText().toString());
+		outState.putString(STATE_TYPE_LABEL, tv_typec.getText().toString());
+	}
+	/**
+	 * Counterpart of onSaveInstanceState. Like saveLastInfo, it must run before any picker result
+	 * arrives, so that a new pick replaces the old one.
+	 */
+	private final void restoreForm(Bundle state){
+		pros = state.getString(STATE_PRO);
+		citys = state.getString(STATE_CITY);
+		ftypes = state.getString(STATE_FTYPE);
+		stypes = state.getString(STATE_STYPE);
+		savedPro = state.getString(STATE_SAVED_PRO);
+		savedCity = state.getString(STATE_SAVED_CITY);
+		savedFtype = state.getString(STATE_SAVED_FTYPE);
+		savedStype = state.getString(STATE_SAVED_STYPE);
+		tv_ss.setText(state.getString(STATE_PLACE_LABEL));
+		tv_typec.setText(state.getString(STATE_TYPE_LABEL));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
